The vehicle record hands out its VIN exactly as the server sent it, and nothing can tell whether that value is even a plausible VIN. Screens and use cases that turn the record into a model have no way to spot a mistyped or truncated VIN, a lower-case or dash-separated entry, or a VIN whose year code contradicts the stated manufacture year. The record should be able to give a cleaned-up VIN and answer those checks itself. Equality, hashing, the printed form and the stored fields must stay exactly as they are.

The record holds eleven fields and offers only getters plus value semantics. The VIN is a plain String that getVin returns untouched, so a caller gets whatever arrived, with any spaces, dashes or lower-case letters. The record has the data needed to judge a VIN, namely the VIN itself and manufactureYear, but no behaviour that uses it. Every consumer that wants to check a VIN, including the use case that maps this record to a VehicleModel, would have to write the same rules again.

I want the record to answer four questions. What is the VIN in canonical form? Is it well formed? Does its check digit agree? Does its year code fit manufactureYear? They all serve one purpose, VIN validation, and they all read fields the record already owns. That makes the record the right place for them rather than a separate utility.

Normalisation comes first because the other checks depend on it. The canonical form drops spaces and hyphens and upper-cases what is left, which is how a VIN is usually keyed in by hand. A null vin stays null so "unknown" remains distinguishable from "present but bad". I do not change getVin or the field. equals, hashCode and toString keep comparing, hashing and printing the raw value, so two records whose VINs differ only in case stay unequal, just as they are now. Normalising inside equals would silently change value semantics and hash buckets. I keep the cleaned form as a separate method that callers opt into.

Well-formedness means exactly 17 characters after normalisation, each one a digit or a letter other than I, O and Q. Those three are banned because they are easily confused with 1 and 0. I handle the letter rule with a 26-character table indexed by letter, which also gives each letter's check-digit value. A '-' marks a letter that is not allowed. One small static helper, vinCharValue, then answers "is this character allowed" and "what does it weigh" at once, returning -1 for anything outside 0–9 and A–Z or for a banned letter. Cyrillic look-alikes, which Character.toUpperCase leaves outside A–Z, therefore fail cleanly.

The check digit is the ninth character. Each character's value is multiplied by its position weight (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2), the products are summed, and the sum is reduced modulo 11, with a remainder of 10 written as X. The ninth weight is 0, so the check digit does not count toward its own sum. Not every market requires this digit, so I keep it separate from well-formedness. A European VIN can be well formed with an arbitrary ninth character, and I do not want hasWellFormedVin to reject it. hasValidVinCheckDigit is the stricter question, and a caller picks whichever fits.

To be sure of the arithmetic I work through the common worked example 1M8GDM9AXKP042788. Its values are 1, 4, 8, 7, 4, 4, 9, 1, (X), 2, 7, 0, 4, 2, 7, 8, 8. The weighted products sum to 351, and 351 mod 11 is 10, so the expected check character is X, which is what stands at index 8. Today a record holding that VIN can only return the string. With the new methods, hasWellFormedVin and hasValidVinCheckDigit both return true. If the same VIN is entered as "1m8-gdm9axkp042788", getVin still returns it with the dash and lower case, normalizedVin returns 1M8GDM9AXKP042788, and both checks pass. Changing the ninth character to 5 keeps it well formed but makes the check digit fail.

The year check uses the tenth character. Model-year codes run through the 30 characters ABCDEFGHJKLMNPRSTVWXY123456789, starting with A for 1980. Y is 2000, 1 to 9 are 2001 to 2009, and the cycle starts again with A for 2010. Position k in that string therefore means 1980 + k, or any year 30 apart from it. The letters I, O, Q, U and Z and the digit 0 are never year codes, so indexOf gives -1 for them and the check returns false.

A model year is not quite a build year. A vehicle built late in a year is commonly sold as the next model year. So I accept the code when it matches manufactureYear or the year after it, which means an offset of 0 or 29 in the 30-year cycle. I use Math.floorMod rather than % so that years before 1980 do not produce negative remainders. For the example VIN the code is K, index 9, so 1989 or 2019. With manufactureYear 2019 the offset is 0 and the check passes. With 2018 the offset is 29 and it passes. With 2020 it is 1 and it fails. The cycle means 1989 also passes, which the code cannot tell apart, and I say so in the comment.

manufactureYear is a primitive that reads 0 when nothing set it. There is no way to tell an unset year from a real one other than by value, so I treat any year at or below 0 as unknown, and the year check then returns false instead of guessing. The field comment already explains the 0 default, so I extend it to say the VIN year check relies on it. The vin field gets a short comment pointing out that it is kept raw and that the cleaned form is separate. That stops a later reader from "fixing" equality by normalising there.

I name the new methods normalizedVin, hasWellFormedVin, hasValidVinCheckDigit and vinMatchesManufactureYear, without a get prefix. Kotlin turns Java getX methods into properties, and a getter-shaped name could be taken for a record attribute by tooling that reflects over getters. The plain names stay ordinary method calls from the Kotlin use case. The tables are private static final constants. They hold no per-record state, so the record's wire shape should stay the same, though whether the field mapping in use skips statics should probably still be confirmed. The API method that returns a VehicleDto and the toModel extension keep compiling, because no existing member changes.

I also update the class comment. It currently describes the class as only holding fields with value semantics, and that would become incomplete. The new sentence states that the VIN helpers leave the stored value and the value semantics alone.

Tests should cover these cases. A null vin returns null from normalizedVin and false from every check. Spaces, dashes and lower case normalise to the canonical form. Lengths 16 and 18 fail. An I, O or Q anywhere fails. The worked example passes the check digit, and the same VIN with the ninth character altered fails it. A remainder of 10 must require X rather than a digit. For the year check, K with manufactureYear 2019 and 2018 passes, 2020 fails, manufactureYear 0 fails, and a tenth character of U or 0 fails. One more test should confirm that two records whose VINs differ only in case remain unequal and keep their current hashCode and toString.

@@ -3,7 +3,9 @@
  * exactly when every field matches, and hashCode and toString cover the same fields in the same
  * order. The class declares no constructor or setters, so the getters return whatever the fields
  * hold, with the Java defaults null, 0 and false when nothing has written them. The nested
- * vehicleType and body take part through their own equals, hashCode and toString.
+ * vehicleType and body take part through their own equals, hashCode and toString. The VIN helpers
+ * check the stored vin against the usual structure, check digit and model-year code; they never
+ * alter the stored value, so equality, hashing and printing still see the VIN exactly as received.
  */
 package app.vehicle3;
 
@@ -12,12 +14,33 @@
 import util.HashAndStringBuilder;
 
 public final class VehicleDto {
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final int VIN_YEAR_CODE_INDEX = 9;
+    private static final int VIN_YEAR_CODE_BASE = 1980;
+    /**
+     * Check-digit values of the letters A to Z; '-' marks I, O and Q, which a VIN never uses.
+     */
+    private static final String VIN_LETTER_VALUES = "12345678-12345-7-923456789";
+    /**
+     * Position weights for the check digit; the ninth position holds the check digit itself and
+     * weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Model-year codes in order from 1980; the sequence repeats every 30 years.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+
     @b_2("id")
     private String id;
     @b_2("stateNumber")
     private String stateNumber;
     @b_2("registrationNumber")
     private String registrationNumber;
+    /**
+     * Kept exactly as received; normalizedVin gives the cleaned form used by the VIN checks.
+     */
     @b_2("vin")
     private String vin;
     @b_2("vehicleType")
@@ -28,7 +51,7 @@
     private String model;
     /**
      * Primitive, so it can't be null and reads 0 by default, unlike the boxed maxWeight, which
-     * hashCode null-checks.
+     * hashCode null-checks. The VIN year check treats 0 or less as an unknown year.
      */
     @b_2("manufactureYear")
     private int manufactureYear;
@@ -62,6 +85,25 @@
         return this.manufactureYear;
     }
 
+    /**
+     * Reports whether the model-year code in the tenth VIN position fits manufactureYear. A model
+     * year may run one year ahead of the build year, so the stated year and the next are accepted;
+     * the code repeats every 30 years, so years 30 apart cannot be told apart. An unknown year or a
+     * malformed VIN gives false.
+     */
+    public final boolean vinMatchesManufactureYear() {
+        if (this.manufactureYear <= 0 || !hasWellFormedVin()) {
+            return false;
+        }
+        int index = VIN_YEAR_CODES.indexOf(normalizedVin().charAt(VIN_YEAR_CODE_INDEX));
+        if (index < 0) {
+            return false;
+        }
+        int cycle = VIN_YEAR_CODES.length();
+        int offset = Math.floorMod(this.manufactureYear - VIN_YEAR_CODE_BASE - index, cycle);
+        return offset == 0 || offset == cycle - 1;
+    }
+
     public final Integer getMaxWeight() {
         return this.maxWeight;
     }
@@ -84,6 +126,60 @@
 
     public final String getVin() {
         return this.vin;
+    }
+
+    /**
+     * The VIN with spaces and hyphens dropped and letters upper-cased, or null when vin is null.
+     */
+    public final String normalizedVin() {
+        String str = this.vin;
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized VIN has 17 characters, each a digit or a letter other than I, O, Q.
+     */
+    public final boolean hasWellFormedVin() {
+        String str = normalizedVin();
+        if (str == null || str.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the VIN is well formed and its ninth character matches the weighted sum modulo 11,
+     * with a remainder of 10 written as X. Not every market uses the check digit, so this is
+     * stricter than hasWellFormedVin.
+     */
+    public final boolean hasValidVinCheckDigit() {
+        if (!hasWellFormedVin()) {
+            return false;
+        }
+        String str = normalizedVin();
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(str.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return str.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
     }
 
     @Override
@@ -154,4 +250,18 @@
         // goes through Intrinsics.areEqual.
         return Intrinsics.areEqual(this.id, vehicleDto.id) && Intrinsics.areEqual(this.stateNumber, vehicleDto.stateNumber) && Intrinsics.areEqual(this.registrationNumber, vehicleDto.registrationNumber) && Intrinsics.areEqual(this.vin, vehicleDto.vin) && Intrinsics.areEqual(this.vehicleType, vehicleDto.vehicleType) && Intrinsics.areEqual(this.brand, vehicleDto.brand) && Intrinsics.areEqual(this.model, vehicleDto.model) && this.manufactureYear == vehicleDto.manufactureYear && Intrinsics.areEqual(this.maxWeight, vehicleDto.maxWeight) && this.active == vehicleDto.active && Intrinsics.areEqual(this.body, vehicleDto.body);
     }
+
+    /**
+     * The check-digit value of one VIN character, or -1 when the character may not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        char value = VIN_LETTER_VALUES.charAt(c - 'A');
+        return value == '-' ? -1 : value - '0';
+    }
 }
